The mall search page forgets everything the user searched for. Each time it opens, the only suggestions are the hot keywords from the server, so someone who searches for the same goods again has to type the keyword again. The page should remember the user's recent non-blank keywords on the device and list them, newest first and without duplicates, as tappable tags above the hot keywords. Tapping one should search exactly as a hot tag does. The user also needs a way to clear the list. Blank searches should still run, but they should not be remembered.

Today the page has one source of suggestions. ensureUi calls Api.getHotel, and when the reply arrives the callback parses it into Tip objects and gives their titles to hotkey. hotkey wraps the titles into horizontal rows inside hotkeyContainer. It then shows that container and hides defaultLayout. The search button's listener reads the EditText, hides both areas and builds a new TabMallList for the keyword. The keyword is never stored anywhere. When the activity is opened again, the user's own past searches are gone.

The missing piece is a short, persistent list of recent keywords, shown in the same tag style as the hot keywords and in the same area, so that a repeat search takes one tap. The list has to survive the activity being finished, so a field is not enough. It has to go on disk. SharedPreferences is the natural place for a handful of strings that belong to one screen. I store them under a private preferences name used only for this purpose. This is new local data, so no server protocol and no existing stored format is affected.

For the stored value I considered joining the keywords with a separator. The EditText can hold any character, though, and a separator would need escaping. Gson is already imported and already used to parse the hot-key reply. Writing the list with toJson and reading it back with fromJson(saved, String[].class) round-trips any text. It also mirrors how the reply is parsed into Tip[].

If the stored string is ever unreadable, fromJson throws JsonSyntaxException. Crashing in onCreate over a convenience feature would be far worse than losing the history. So loadHistory catches that exception, removes the bad entry and carries on with an empty list. That needs one import from the Gson library the file already depends on. Two Android imports are also needed: Context for MODE_PRIVATE and SharedPreferences for a small helper that returns the preferences.

Recording happens in the search button's listener, right after the keyword is read. The existing comment says an empty keyword is not rejected and goes to TabMallList as it is. I keep that behaviour exactly, so the search call still receives the untrimmed text. saveKeyword trims a copy. If nothing is left it returns without touching the history. Otherwise it removes any equal entry, inserts the keyword at position 0, drops entries beyond ten from the end, writes the list and rebuilds the history views.

Some examples. Searching "shoes", then "tea", then "shoes" leaves ["shoes","tea"] stored, because the repeated keyword moves to the front instead of appearing twice. Searching "  tea  " stores "tea" but still searches for "  tea  ". Searching "   " runs a search with "   " and leaves the history as it was. After eleven distinct keywords, the oldest one is gone.

Hot tags call searchButton.performClick, which goes through the same listener. So tapping a hot tag also records its text, and tapping a history tag moves that keyword back to the front. I don't need a separate code path for either case.

To draw the history I need the same row wrapping that hotkey already does. I could copy the loop, but two copies of the width arithmetic would drift apart. Instead I move the whole loop into a private method that takes the target container, addTagRows. hotkey keeps its public signature and its job. It calls addTagRows on hotkeyContainer and then does the same two visibility calls as before. The loop body moves unchanged except that the two addView calls target the given container instead of hotkeyContainer. The doc comment about the 6dp margin and the 14dp allowance moves with it, and hotkey gets a short comment of its own.

The history section is a vertical LinearLayout that I create in linkUiVar and insert at index 0 of hotkeyContainer. That keeps it above whatever the container already holds, and above the hot-key rows that hotkey appends later. displayMetrics is filled in before linkUiVar runs in onCreate, so I can already use density there for the section's bottom padding. Since the section sits inside hotkeyContainer, it has the same width as the hot-key rows, and the same maxWidth applies. On a 1080-pixel screen at density 3 that is 1080 - 42 = 1038. For example, history tags measuring 282, 382 and 382 pixels become 300, 400 and 400 once the 18-pixel margin is added. They wrap into rows of 700 and 400, just as hot tags of those widths would.

showHistory clears the section and rebuilds it from the list. When the list is empty it hides the section and returns. Otherwise it adds a header with a title on the left and a clickable "Clear" label, tinted with the same new_common_color14 as the tags, followed by the tag rows. The labels are plain text in code because this file builds all of its tag views in code. showHistory deliberately leaves hotkeyContainer and defaultLayout alone. It is called after every non-blank search, while the results list is on screen, and it must not bring the tag area back over the results.

Visibility of the whole area needs care in two places. In onCreate, if any history was loaded, I show hotkeyContainer and hide defaultLayout immediately, as hotkey does. The user then sees recent searches without waiting for the network. When the hot keys arrive, hotkey makes the same visibility calls again and only appends rows. Clearing the history is the other place. If hot keys have already been shown, the container still has content and should stay as it is. If they have not arrived, or the request failed, the container would be left visible but empty. In that case clearHistory hides it and shows defaultLayout again. Probably that restores the state the layout XML starts in, but that still has to be checked against the layout. A hotkeysShown flag, set at the top of hotkey, tells the two cases apart.

A few edge cases stay as they are today. A hot-key reply that is not an array still makes fromJson throw in onSuccess; the history is not involved there. If the hot keys arrive after a search has already started, hotkey still reveals the tag area over the results, as before; my onCreate reveal does not change that. A keyword may appear both in the history and among the hot tags. That is harmless, and both tags search for the same text. The first-row comment in the wrapping loop remains true, because the loop still adds a row before measuring anything.

Tests should cover the following. Searching stores the trimmed keyword at the front of the list, and the search itself still gets the untrimmed text. A repeated keyword is moved to the front, not duplicated. The list never exceeds ten entries, and the oldest entry is dropped first. Blank input runs a search but leaves the history unchanged. A corrupt preference value loads as an empty history and is removed instead of crashing. Clearing the history empties the stored value and hides the section, and it restores defaultLayout only when no hot keys have been shown. Tapping a history tag fills the field and searches, just as tapping a hot tag does.

The header comment at the top of the file describes the search button as only hiding the areas and building the list. I extend it to mention that non-blank keywords are remembered and shown above the hot keywords. I also fix the hotkey comment that no longer describes the wrapping itself.

@@ -5,10 +5,13 @@
  * and passes their titles to hotkey, which lays them out in horizontal rows inside
  * hotkeyContainer. Tapping a tag copies its text into the search field and clicks the search
  * button. The search button hides the default and tag areas and builds a TabMallList for the
- * keyword.
+ * keyword. Non-blank keywords are also remembered in SharedPreferences, newest first and at most
+ * HISTORY_MAX of them, and are shown as tags above the hot keywords with a way to clear them.
  */
 package com.landarex.app.commodity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.landarex.app.R;
 import com.landarex.app.api.Api;
@@ -51,6 +55,26 @@
 	 * Starts empty and is replaced by the parsed reply in callback.
 	 */
 	ArrayList<Tip> tips = new ArrayList<Tip>();
+	
+	private static final String HISTORY_PREFS = "comm_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	
+	/**
+	 * Recent keywords, newest first. Loaded in onCreate and updated by every non-blank search.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	
+	/**
+	 * Holds the recent-search header and tag rows; it is the first child of hotkeyContainer.
+	 */
+	private LinearLayout historyLayout;
+	
+	/**
+	 * Set once hotkey has laid out the hot keywords, so clearing the history knows whether the
+	 * tag area still has anything to show.
+	 */
+	boolean hotkeysShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,14 @@
 		
 		linkUiVar();
 		bindListener();
+		loadHistory();
+		showHistory();
+		// Recent searches are local, so they can be shown before the hot keywords arrive.
+		if (!history.isEmpty())
+		{
+			hotkeyContainer.setVisibility(View.VISIBLE);
+			defaultLayout.setVisibility(View.GONE);
+		}
 		ensureUi();
 	}
 
@@ -78,6 +110,13 @@
 		listView=(PullToRefreshListView)findViewById(R.id.list);
 		defaultLayout=(LinearLayout)findViewById(R.id.defaultLayout);
 		hotkeyContainer=(LinearLayout)findViewById(R.id.hotkeyContainer);
+		historyLayout = new LinearLayout(mContext);
+		historyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setPadding(0, 0, 0, (int) (12 * displayMetrics.density));
+		historyLayout.setVisibility(View.GONE);
+		hotkeyContainer.addView(historyLayout, 0);
 		searchEdit = (EditText)findViewById(R.id.searchEdit);
 		searchButton=(Button)findViewById(R.id.searchButton);
 	}
@@ -89,6 +128,8 @@
 			public void onClick(View v) {
 				// An empty keyword is not rejected; it goes to TabMallList as it is.
 				String keyword = searchEdit.getText().toString();
+				// Blank keywords still search but are not remembered.
+				saveKeyword(keyword);
 				defaultLayout.setVisibility(View.GONE);
 				hotkeyContainer.setVisibility(View.GONE);
 				// Every search builds a new list adapter over the same view; 2 searches by keyword.
@@ -106,6 +147,116 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	private SharedPreferences prefs()
+	{
+		return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void loadHistory()
+	{
+		history.clear();
+		String saved = prefs().getString(HISTORY_KEY, null);
+		if (saved == null)
+		{
+			return;
+		}
+		try
+		{
+			String[] keywords = new Gson().fromJson(saved, String[].class);
+			if (keywords != null)
+			{
+				history.addAll(Arrays.asList(keywords));
+			}
+		}
+		catch (JsonSyntaxException e)
+		{
+			// An unreadable value is dropped so it cannot break the page again.
+			prefs().edit().remove(HISTORY_KEY).commit();
+		}
+		while (history.size() > HISTORY_MAX)
+		{
+			history.remove(history.size() - 1);
+		}
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front of the history, keeping at most HISTORY_MAX entries.
+	 */
+	private void saveKeyword(String keyword)
+	{
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > HISTORY_MAX)
+		{
+			history.remove(history.size() - 1);
+		}
+		prefs().edit().putString(HISTORY_KEY, new Gson().toJson(history)).commit();
+		showHistory();
+	}
+	
+	private void clearHistory()
+	{
+		history.clear();
+		prefs().edit().remove(HISTORY_KEY).commit();
+		showHistory();
+		// Without hot keywords the tag area would be empty, so fall back to the default layout.
+		if (!hotkeysShown)
+		{
+			hotkeyContainer.setVisibility(View.GONE);
+			defaultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Rebuilds the recent-search section. It does not change the visibility of hotkeyContainer,
+	 * so refreshing it after a search does not cover the results.
+	 */
+	private void showHistory()
+	{
+		historyLayout.removeAllViews();
+		if (history.isEmpty())
+		{
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		LinearLayout header = new LinearLayout(mContext);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView title = new TextView(mContext);
+		title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		title.setPadding((int) (6 * displayMetrics.density), 0, 0, 0);
+		title.setText("Recent searches");
+		
+		TextView clear = new TextView(mContext);
+		clear.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		clear.setPadding((int) (12 * displayMetrics.density), (int) (6 * displayMetrics.density),
+				(int) (12 * displayMetrics.density), (int) (6 * displayMetrics.density));
+		clear.setTextColor(mContext.getResources().getColorStateList(R.color.new_common_color14));
+		clear.setText("Clear");
+		clear.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		
+		header.addView(title);
+		header.addView(clear);
+		historyLayout.addView(header);
+		addTagRows(historyLayout, history);
+		historyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	CallBack callBack=new CallBack(){
@@ -131,11 +282,23 @@
 	};
 	
 	/**
-	 * Wraps the tag labels into rows. Each tag counts as its measured width plus its 6dp left
-	 * margin, and a new row starts when the current row's running total would exceed the screen
-	 * width less 14dp.
+	 * Lays out the hot-keyword tags below the recent searches, then shows the tag area and hides
+	 * the default layout; the next search hides both again.
 	 */
 	public void hotkey(ArrayList<String> tags)
+	{
+		hotkeysShown = true;
+		addTagRows(hotkeyContainer, tags);
+		hotkeyContainer.setVisibility(View.VISIBLE);
+		defaultLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Wraps the tag labels into rows appended to container. Each tag counts as its measured width
+	 * plus its 6dp left margin, and a new row starts when the current row's running total would
+	 * exceed the screen width less 14dp. Tapping a tag searches for its text.
+	 */
+	private void addTagRows(LinearLayout container, ArrayList<String> tags)
 	{
 		// For example, on a 1080-pixel screen at density 3, maxWidth is 1080 - 42 = 1038.
 		int maxWidth = displayMetrics.widthPixels - (int) (14 * displayMetrics.density);
@@ -148,7 +311,7 @@
 		
 		// The first row is added before any tag is measured, so it is present even when tags is
 		// empty.
-		hotkeyContainer.addView(viewContainer);
+		container.addView(viewContainer);
 		
 		for ( int i = 0; i < tags.size(); i++ )
 		{
@@ -195,16 +358,12 @@
 				param.topMargin = (int) (6 * displayMetrics.density);
 				viewContainer.setLayoutParams(param);
 				viewContainer.setOrientation(LinearLayout.HORIZONTAL);
-				hotkeyContainer.addView(viewContainer);
+				container.addView(viewContainer);
 				
 				currentViewWidth = currentWidth;
 			}
 			
 			viewContainer.addView(hotkey);
 		}
-		
-		// Shows the tag area and hides the default layout; the next search hides both again.
-		hotkeyContainer.setVisibility(View.VISIBLE);
-		defaultLayout.setVisibility(View.GONE);
 	}
 }
